The dynamic MBean base class repeats the same bookkeeping in several places. Reading and writing an attribute each walk the source's property map by hand. The writability check and the writable-source lookup each read the same user-data entry in their own way. Both also spell out the four jmx source names separately, and in opposite orders.

A change to any of these rules, such as a new jmx source or a new user-data key, must be made twice and can drift. I want each rule stated once, with no change in what clients see through JMX.

Today getAttribute and setAttribute each find a property the same way. Each checks whether mSource is a PropertyCollection, casts it, fetches getPropertyMap, checks the map for null and then does propMap.get. getAttribute passes the attribute name and setAttribute passes attribute.getName(). Each copy carries its own nesting, so the real work of each method sits four or five levels deep. If one copy is ever changed, for example to look properties up differently, the read and write paths could disagree on which attributes exist. The MBean would then list an attribute that it can read but not write, or the reverse.

The private helpers at the bottom of the class repeat themselves in the same way. isWritable and getWritableSource both fetch getUserDataMap and look up "writeableSource". They only use it when it is a String, and each does its own null check and instanceof check. isHidden repeats that shape for "hidden" and a Boolean. The four jmx source names also appear twice. isWritable ORs them in the order agent, service, monitor, view. getWritableSource nests them as view, monitor, service, agent. A fifth source added to one list and forgotten in the other would make a property show as writable in the MBeanInfo while setAttribute refuses it with AttributeNotFoundException. That mismatch is exactly what these two helpers exist to prevent.

My plan has four parts. First, one private findProperty(String) returns the property or null, and both attribute paths call it. Second, one static array holds the jmx source names in preference order, and a findJmxSource helper walks it and returns the first non-null source. Third, a generic getUserData(prop, key, type) returns the value only when it is an instance of the requested type. Fourth, the user-data keys become named constants, so the two writeableSource reads cannot spell the key differently.

I considered a simpler route: make isWritable just return getWritableSource(prop) != null. It would remove more code, but it changes behaviour. When writeableSource names a source the property does not actually have, isWritable says true today while getWritableSource returns null. Folding them together would turn that attribute read-only in the MBeanInfo. So isWritable keeps its short-circuit on the presence of the String entry and only shares the jmx fallback.

I also thought about folding findProperty into an exception-throwing lookup. Both callers end by throwing the same "Could not find attribute" message, so that looks tempting. But getAttribute's stats branch falls through to that same throw after a logged OpenDataException. setAttribute also throws when a property exists but has no writable source. A null-returning helper keeps each method's final throw where it already is, with the same message built from the same argument. For setAttribute that argument is the Attribute itself, not its name, and I leave it that way.

Returning null from getUserData when the value is of the wrong type matches the current checks. Class.isInstance is false for null, which covers both the missing-entry case and the wrong-type case that the explicit null-and-instanceof tests handle today. For example, a property whose user data maps "hidden" to the String "true" is not hidden now, because only a Boolean counts. Under the new isHidden, getUserData(prop, "hidden", Boolean.class) returns null, so the property stays visible. A Boolean.TRUE value gives true in both versions. A property with no user data map at all still gives false.

Next, take a property whose user data maps "writeableSource" to "service jmx" but which supplies only an "agent jmx" source. Today isWritable returns true because of the String entry, getWritableSource returns prop.getSource("service jmx"), which is null, and setAttribute throws AttributeNotFoundException. The new helpers give the same result at each step: getUserData yields "service jmx", isWritable returns true on it, getWritableSource returns that null lookup, and setAttribute throws. Without any user data, the same property is writable through "agent jmx" in both versions. findJmxSource reaches agent jmx last after three null lookups, exactly as the nested ifs do.

One subtle point is probe order in isWritable. It now asks view, monitor, service and agent in that order instead of agent first. Its result is an OR over the same four names, and getSource is probably a plain map lookup with no side effects, so the boolean outcome is unchanged. That purity is still worth checking in the Property class. getWritableSource keeps view, monitor, service, agent precedence, which I record in a comment on the array so the order has one home.

Nothing public changes. getAttribute, setAttribute, createAttrInfo, createOperInfo and invoke keep their signatures, and the subclasses that override invoke and createOperInfo are untouched. The existing javadocs on isWritable, getWritableSource and isHidden still describe the behaviour accurately, so I keep them as they are. The new constants and helpers are private, so subclasses gain no new surface they might start depending on.

A test should pin the boundary cases above. A hidden String is ignored while a hidden Boolean is honoured. A writeableSource that names a missing source is reported writable but rejected on set. With several jmx sources present, setAttribute writes through view jmx before monitor jmx. Reads and writes of an unknown name, or against a source that is not a PropertyCollection, both end in AttributeNotFoundException.

@@ -52,6 +52,15 @@
     protected static final String STATS_ATTRIBUTE = "stats";
     protected static final String RESET_STATS_OPERATION = "resetStats";
     protected static final String DOMAIN = "com.dorlavan.solgeneos.solgeneosagent";
+    private static final String USERDATA_WRITEABLE_SOURCE = "writeableSource";
+    private static final String USERDATA_HIDDEN = "hidden";
+    /**
+     * Names of the jmx property sources, in the order getWritableSource prefers them.
+     */
+    private static final String[] JMX_SOURCES = new String[]
+    {
+        "view jmx", "monitor jmx", "service jmx", "agent jmx"
+    };
     /**
      * Pairs of a wrapper class name and its open SimpleType, scanned by getSimpleType to type
      * unformatted stat values.
@@ -174,23 +183,13 @@
         }
         else
         {
-            if (mSource instanceof PropertyCollection)
+            Property<?> prop = findProperty(attribute);
+            if (prop != null)
             {
-                PropertyCollection c = (PropertyCollection)mSource;
-                
-                Map<String, Property<?>> propMap = c.getPropertyMap();
-                if (propMap != null)
-                {
-                    Property<?> prop = propMap.get(attribute);
-                    if (prop != null)
-                    {
-                        Object value = prop.getValue();
-                        // Enum values are returned by name, matching createAttrInfo, which
-                        // declares enum-typed properties as String.
-                        return value instanceof Enum ? ((Enum<?>)value).name() : value;
-                    }
-                }
-                
+                Object value = prop.getValue();
+                // Enum values are returned by name, matching createAttrInfo, which
+                // declares enum-typed properties as String.
+                return value instanceof Enum ? ((Enum<?>)value).name() : value;
             }
         }
 
@@ -229,36 +228,26 @@
      */
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
     {
-        if (mSource instanceof PropertyCollection)
-        {
-            PropertyCollection c = (PropertyCollection)mSource;
-            
-            Map<String, Property<?>> propMap = c.getPropertyMap();
-            if (propMap != null)
+        Property<?> prop = findProperty(attribute.getName());
+        if (prop != null)
+        {
+            PropertySource<?> source = getWritableSource(prop);
+            if (source != null)
             {
-                Property<?> prop = propMap.get(attribute.getName());
-                if (prop != null)
-                {
-                    PropertySource<?> source = getWritableSource(prop);
-                    if (source != null)
-                    {
-                        try
-                        {
-                            ((PropertySource<Object>)source).setObjectValue(attribute.getValue());
-                        }
-                        catch (PropertyConversionException convertEx)
-                        {
-                            throw new InvalidAttributeValueException(convertEx.getMessage());
-                        }
-                        catch (PropertyVetoException vetoEx)
-                        {
-                            throw new InvalidAttributeValueException(vetoEx.getMessage());
-                        }
-                        return;
-                    }
-                }
+                try
+                {
+                    ((PropertySource<Object>)source).setObjectValue(attribute.getValue());
+                }
+                catch (PropertyConversionException convertEx)
+                {
+                    throw new InvalidAttributeValueException(convertEx.getMessage());
+                }
+                catch (PropertyVetoException vetoEx)
+                {
+                    throw new InvalidAttributeValueException(vetoEx.getMessage());
+                }
+                return;
             }
-            
         }
         throw new AttributeNotFoundException("Could not find attribute " + attribute);
     }
@@ -266,6 +255,18 @@
     public AttributeList setAttributes(AttributeList attributes)
     {
         return null;
+    }
+
+    /**
+     * Looks up a property by id in the source's property map. Returns null when the source is not
+     * a PropertyCollection, has no property map, or has no property with that id.
+     */
+    private Property<?> findProperty(String id)
+    {
+        if (!(mSource instanceof PropertyCollection))
+            return null;
+        Map<String, Property<?>> propMap = ((PropertyCollection)mSource).getPropertyMap();
+        return (propMap != null) ? propMap.get(id) : null;
     }
 
     /**
@@ -355,19 +356,11 @@
      */
     private boolean isWritable(Property<?> prop)
     {
-        if (prop.getUserDataMap() != null)
-        {
-            HashMap<String, Object> userData = prop.getUserDataMap();
-            Object writeableSourceObj = userData.get("writeableSource");
-            if (writeableSourceObj != null && (writeableSourceObj instanceof String))
-                return true;
-        }
+        if (getUserData(prop, USERDATA_WRITEABLE_SOURCE, String.class) != null)
+            return true;
         
         // do not need to do a full test, just test to see if the single sources are supplied
-        return ((prop.getSource("agent jmx") != null) ||
-                (prop.getSource("service jmx") != null) ||
-                (prop.getSource("monitor jmx") != null) ||
-                (prop.getSource("view jmx") != null));
+        return findJmxSource(prop) != null;
     }
 
     /**
@@ -377,28 +370,11 @@
      */
     private PropertySource<?> getWritableSource(Property<?> prop)
     {
-        if (prop.getUserDataMap() != null)
-        {
-            HashMap<String, Object> userData = prop.getUserDataMap();
-            Object writeableSourceObj = userData.get("writeableSource");
-            if (writeableSourceObj != null && (writeableSourceObj instanceof String))
-                return prop.getSource((String)writeableSourceObj);
-        }
-
-        PropertySource<?> source = prop.getSource("view jmx");
-        if (source == null)
-        {
-            source = prop.getSource("monitor jmx");
-            if (source == null)
-            {
-                source = prop.getSource("service jmx");
-                if (source == null)
-                {
-                    source = prop.getSource("agent jmx");
-                }
-            }
-        }
-        return source;
+        String writeableSource = getUserData(prop, USERDATA_WRITEABLE_SOURCE, String.class);
+        if (writeableSource != null)
+            return prop.getSource(writeableSource);
+
+        return findJmxSource(prop);
     }
 
     /**
@@ -407,14 +383,36 @@
      */
     private boolean isHidden(Property<?> prop)
     {
-        if (prop.getUserDataMap() != null)
-        {
-            HashMap<String, Object> userData = prop.getUserDataMap();
-            Object isHiddenObj = userData.get("hidden");
-            if (isHiddenObj != null && (isHiddenObj instanceof Boolean))
-                return ((Boolean)isHiddenObj).booleanValue();
-        }
-        return false;
+        Boolean isHidden = getUserData(prop, USERDATA_HIDDEN, Boolean.class);
+        return (isHidden != null) && isHidden.booleanValue();
+    }
+
+    /**
+     * Returns the first jmx source the property supplies, in JMX_SOURCES order, or null when it
+     * supplies none.
+     */
+    private PropertySource<?> findJmxSource(Property<?> prop)
+    {
+        for (int i = 0; i < JMX_SOURCES.length; i++)
+        {
+            PropertySource<?> source = prop.getSource(JMX_SOURCES[i]);
+            if (source != null)
+                return source;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user data value under key when it is an instance of type; otherwise null,
+     * including when the property has no user data.
+     */
+    private <T> T getUserData(Property<?> prop, String key, Class<T> type)
+    {
+        HashMap<String, Object> userData = prop.getUserDataMap();
+        if (userData == null)
+            return null;
+        Object value = userData.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 }
